The restart-diary button on the support data screen acts on a single tap: the restart begins at once, with no chance to back out of a mis-tap. The outcome is also fragile. If the screen is recreated, for example by rotation, while the success or failure message is open, the message disappears and the user never learns how the restart ended.

Ask the user to confirm before a restart begins, with a way to cancel. Bring an unanswered confirmation or unread result back after the screen is recreated, and never stack these dialogs on top of each other.

The restart flow has two ends, and both are weak. At the start, onRestartDiary goes straight to ProgressDialogFragment.showProgress and then to TouchpointsManager.getInstance().restartDiary(). At the other end, the receiver calls one of two functions that each build a plain AlertDialog, show it and forget it. Nothing in between records what the user has been asked or told.

The missing confirmation matters because this button sits on a screen meant for support, next to harmless things like an app version and an upload time. Restarting a diary probably discards or resets progress, so one stray tap is a poor trigger for it. Once restartDiary() is called, this code offers no way to take it back, so the only sensible place for a question is in front of that call.

The lost result has a different cause. Both result dialogs live in a local variable and are tied to the window of the current activity instance. When the platform destroys that instance for a rotation, a dialog built directly with AlertDialog.Builder goes with it, and nothing tells the next instance to show it again. The branch for the result has already evaluated to true by then, so the broadcast counts as handled and UMSDK probably does not send it a second time. The outcome is simply gone.

One fix would be to leave the result broadcast unacknowledged until the user presses the button. I don't like that. It ties the acknowledgement to a tap, it would make onResume show the same result again each time the user returns to the screen, and it does nothing for the confirmation, which has no broadcast behind it. Keeping a small piece of state in the activity covers both dialogs with one mechanism.

Another option is a DialogFragment, since the platform restores those by itself. The progress dialog already appears to work that way, judging by its name. But it would need a new fragment class with a way to call back into the activity, for three short messages. The saved instance state can hold the one fact that matters, namely which prompt is open, and the activity can rebuild the dialog from it.

So I introduce a private enum, RestartPrompt, with CONFIRM, SUCCEEDED and FAILED, and two fields. restartPrompt says what the user still has to answer, and restartDialog is the dialog currently on screen for it. They are separate on purpose: after a recreation the first is set while the second is still null, and that is exactly the condition for showing the dialog again. No value for a running restart is needed, because no dialog of this kind is open then and the progress dialog covers that phase.

Take a tap on the button as the first example. Under the present code, onRestartDiary shows the progress dialog and calls restartDiary() in the same call. With the new code it shows a dialog titled with the app name, with the restart_diary text as its message, an okay button and a cancel button. Cancel leaves restartPrompt null and restartDiary() uncalled. Okay runs the same two calls in the same order as today.

For the second example, suppose ACTION_RESTART_DIARY_FAILED arrives and the user rotates the device before reading the message. Today the progress dialog goes away, the error dialog opens, and the rotation leaves a bare screen. With the change, restartPrompt is FAILED when the state is saved, the string "FAILED" goes into the bundle, onCreate reads it back, and onResume opens the same error message on the new instance. Once the user dismisses it, restartPrompt becomes null and a later rotation brings nothing back.

The dismiss listener needs care. The platform delivers it as a posted message, so it can run after another dialog has already taken the slot. If it cleared the fields blindly, a late callback from the confirmation could wipe a result that has just appeared. It therefore compares restartDialog with its own dialog and does nothing when they differ. Confirming clears both fields up front, and closeRestartDialog clears restartDialog before dismissing, so in those cases the late callback has no effect.

Order in onResume matters too. The restored prompt has to open before the receiver is registered, because a resent result should win over an old prompt. In the reverse order, a result delivered during the resend could be covered by a stale confirmation. When the activity is only paused and resumed, restartDialog is still set, so the restore step does nothing and no duplicate opens.

Replacing an open prompt is a visible choice. If a result arrives while a confirmation is waiting, the confirmation closes and the result takes its place, and if two results arrive together only the later one stays on screen. Today each result would open its own dialog over the previous one. I think the latest news is what the user needs, and an interrupted confirmation costs only another tap. A second quick tap on the button is ignored while any prompt is open, so it cannot open two questions.

onDestroy also closes the dialog explicitly. Today an open result dialog is left for the platform to clean up, which it reports as a leaked window. Closing it there doesn't lose the prompt, because closeRestartDialog leaves restartPrompt alone and the state is saved before the activity is destroyed. I look the saved name up among the enum values rather than calling valueOf, so an unknown name restores nothing instead of throwing.

What others rely on stays put. onRestartDiary keeps its name and its View parameter, since the layout probably refers to it by name. SupportPasscodeActivity opens this screen with a plain Intent that carries no extras, and no extra is needed now. For the cancel button I use the platform's own label, because I don't want this work to depend on a new string resource. It may follow the device language where the other texts follow ResourceStrings, which is worth a look but acceptable. The result titles, messages and okay buttons keep their current strings.

Tests should pin down the order and the survival. Tapping the button must not call restartDiary(), cancelling must leave it uncalled, and confirming must call it once after the progress dialog is shown. Recreating the activity with each of the three prompts open must show that same prompt again, and recreating it after dismissal must show none. A result sent while the confirmation is open should leave exactly one dialog, the result, and its prompt should still be remembered after the confirmation's dismiss callback has run.

@@ -3,9 +3,10 @@
  * also has a button that emails support data and an optional restart-diary button. onCreate sets
  * the static labels once; onResume refreshes the values, and so does every local
  * ACTION_UPDATE_STATE broadcast. The receiver is registered only between onResume and onPause, and
- * after registering it, the activity asks UMSDK to resend unacknowledged broadcasts. A restart
- * shows a progress dialog tagged "progress", and the success or failure broadcast dismisses it
- * before showing a result dialog.
+ * after registering it, the activity asks UMSDK to resend unacknowledged broadcasts. A restart is
+ * confirmed by the user first and then shows a progress dialog tagged "progress"; the success or
+ * failure broadcast dismisses it before showing a result dialog. Only one confirmation or result
+ * dialog is open at a time, and an open one comes back when the activity is recreated.
  */
 package com.quavatix.usagemonitorlib.android.ui
 
@@ -30,6 +31,29 @@
 
 class SupportDataActivity : BaseActionBarActivity()
 {
+    private companion object
+    {
+        const val STATE_RESTART_PROMPT = "restartPrompt"
+    }
+
+    /**
+     * The dialogs of the restart-diary flow that wait for the user. The names are written to the
+     * saved instance state.
+     */
+    private enum class RestartPrompt
+    {
+        CONFIRM,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // The prompt the user has not answered yet, or null. It is saved with the instance state, so
+    // a recreated activity knows which dialog to show again.
+    private var restartPrompt: RestartPrompt? = null
+
+    // The dialog on screen for restartPrompt, or null while this instance shows none.
+    private var restartDialog: AlertDialog? = null
+
     /**
      * Held as a field so the same receiver instance can be registered in onResume and unregistered
      * in onPause.
@@ -51,12 +75,12 @@
                 }
                 "ACTION_RESTART_DIARY_SUCCEEDED" ->
                 {
-                    showRestartSuccessDialog()
+                    onRestartFinished(RestartPrompt.SUCCEEDED)
                     true
                 }
                 "ACTION_RESTART_DIARY_FAILED" ->
                 {
-                    showRestartErrorDialog()
+                    onRestartFinished(RestartPrompt.FAILED)
                     true
                 }
                 // Broadcasts without an action are acknowledged as well
@@ -76,6 +100,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.support_data_activity)
         title = ResourceStrings.getString(R.string.title_support_data)
+
+        // A prompt left open by the previous instance is only remembered here; onResume shows it.
+        val savedPromptName = savedInstanceState?.getString(STATE_RESTART_PROMPT)
+        restartPrompt = RestartPrompt.values().firstOrNull { it.name == savedPromptName }
 
         findViewById<TextView>(R.id.SupportDataAppVersionLabel).text = ResourceStrings.getString(R.string.support_data_app_version)
         findViewById<TextView>(R.id.SupportDataLastUploadLabel).text = ResourceStrings.getString(R.string.support_data_last_upload)
@@ -100,6 +128,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESTART_PROMPT, restartPrompt?.name)
+    }
+
     override fun onPause()
     {
         UiUtils.logTrace("SupportDataActivity.onPause")
@@ -109,10 +143,26 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver)
     }
 
+    override fun onDestroy()
+    {
+        UiUtils.logTrace("SupportDataActivity.onDestroy")
+        // The dialog belongs to this instance's window, so it must not outlive it.
+        closeRestartDialog()
+        super.onDestroy()
+    }
+
     override fun onResume()
     {
         UiUtils.logTrace("SupportDataActivity.onResume")
         super.onResume()
+
+        // Runs before registering, so that a resent result replaces the restored prompt and not
+        // the other way round. After a plain pause the dialog is still open and is left alone.
+        val openPrompt = restartPrompt
+        if (openPrompt != null && restartDialog == null)
+        {
+            showRestartPrompt(openPrompt)
+        }
 
         val receiverFilter = IntentFilter()
         receiverFilter.addAction("ACTION_UPDATE_STATE")
@@ -154,33 +204,83 @@
 
     fun onRestartDiary(v: View)
     {
-        // The "progress" tag must match the one both result dialogs dismiss; the restart result
+        // A second tap that arrives before the dialog covers the button is ignored.
+        if (restartDialog == null)
+        {
+            showRestartPrompt(RestartPrompt.CONFIRM)
+        }
+    }
+
+    private fun onRestartConfirmed()
+    {
+        // The confirmation is answered; the platform dismisses its dialog after this click.
+        restartDialog = null
+        restartPrompt = null
+
+        // The "progress" tag must match the one onRestartFinished dismisses; the restart result
         // arrives later as a broadcast.
         ProgressDialogFragment.showProgress(this, ResourceStrings.getString(R.string.register_progress_message), "progress")
         TouchpointsManager.getInstance().restartDiary()
     }
 
-    private fun showRestartSuccessDialog()
-    {
-        // Dismisses the progress dialog shown by onRestartDiary before the result appears.
+    private fun onRestartFinished(result: RestartPrompt)
+    {
+        // Dismisses the progress dialog shown by onRestartConfirmed before the result appears.
         ProgressDialogFragment.dismissProgress(this, "progress")
+        showRestartPrompt(result)
+    }
+
+    private fun showRestartPrompt(prompt: RestartPrompt)
+    {
+        // Only one prompt is open at a time; a new one takes the place of an unanswered one.
+        closeRestartDialog()
+        restartPrompt = prompt
+
+        // All prompts use the app name as title; the results also use it as format argument.
+        val appName = ResourceStrings.getString(R.string.app_name)
+        val okayText = ResourceStrings.getString(R.string.dialog_okay)
         val builder = AlertDialog.Builder(this)
-        builder.setTitle(ResourceStrings.getString(R.string.app_name)).setMessage(ResourceStrings.getFormattedString(R.string.restartdiary_success, ResourceStrings.getString(R.string.app_name)))
-            .setPositiveButton(ResourceStrings.getString(R.string.dialog_okay), null)
+        builder.setTitle(appName)
+        when (prompt)
+        {
+            RestartPrompt.CONFIRM ->
+            {
+                builder.setMessage(ResourceStrings.getString(R.string.restart_diary))
+                    .setPositiveButton(okayText) { _, _ -> onRestartConfirmed() }
+                    .setNegativeButton(android.R.string.cancel, null)
+            }
+            RestartPrompt.SUCCEEDED ->
+            {
+                builder.setMessage(ResourceStrings.getFormattedString(R.string.restartdiary_success, appName))
+                    .setPositiveButton(okayText, null)
+            }
+            RestartPrompt.FAILED ->
+            {
+                builder.setMessage(ResourceStrings.getFormattedString(R.string.restartdiary_error, appName))
+                    .setPositiveButton(okayText, null)
+            }
+        }
+
         val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // This callback is posted, so it can run after another prompt has taken over. Only the
+            // dialog that is still current may clear the state.
+            if (restartDialog === dialog)
+            {
+                restartDialog = null
+                restartPrompt = null
+            }
+        }
+        restartDialog = dialog
         dialog.show()
     }
 
-    private fun showRestartErrorDialog()
-    {
-        // Same flow as the success dialog, only with the error message; both use the app name as
-        // title and format argument.
-        ProgressDialogFragment.dismissProgress(this, "progress")
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(ResourceStrings.getString(R.string.app_name)).setMessage(ResourceStrings.getFormattedString(R.string.restartdiary_error, ResourceStrings.getString(R.string.app_name)))
-            .setPositiveButton(ResourceStrings.getString(R.string.dialog_okay), null)
-        val dialog = builder.create()
-        dialog.show()
+    private fun closeRestartDialog()
+    {
+        // Cleared before dismissing, so the dismiss callback leaves restartPrompt alone.
+        val dialog = restartDialog
+        restartDialog = null
+        dialog?.dismiss()
     }
 
     private fun sendSupportEmail()
